When a header action comes back, a screen showing one page has to work out for itself whether the change concerns that page. It must read the template, page, page type and blueprint mode separately. It must also know that an action without a page type applies to the whole template, and that the -1, null and false answers can also mean the action is no header action at all. Let callers get the target of a header action as one value and ask whether it covers a given page. Existing readers, parcels and request bodies must stay as they are.

The class keeps what a header action applies to in four separate private fields: templateId, pageType, pageId and blueprint. The header is a fifth field and is really the payload, not part of the target. Nothing in the class ties the four together, although they only mean something in combination: a page id without its template, or without knowing whether blueprint mode is meant, says very little.

The cost falls on whoever receives a finished action. The file comment says that the static helpers return null, -1 or false when the action is not a header action. Those same answers are also legitimate for a real one. The comment in the public constructor describes pageType null with pageId -1 as an ordinary combination, and false is simply normal mode. So a reader that gets -1 for the page cannot tell "not a header action" from "the whole template" without asking a second question.

The second half of the problem is the scope rule itself. In the constructor, pageId and pageType go into the body only inside the check that pageType is set. That means pageType alone decides whether the action is narrowed to a page, and pageId is ignored without it. This rule exists only as that condition. A caller that compares page ids directly gets it wrong for the template-wide case, and nothing in the readers warns about it.

Take an action for template 42 with pageId -1, pageType null and blueprint false, and a screen showing page 7 of that template with some page type P. Today the readers give 42, -1, null and false. A straightforward comparison finds that -1 is not 7 and that null is not P, so the screen concludes the change is not about it, although the request named no page and therefore probably touches every page. With the new question, covers(42, 7, P, false) returns true, because the template and mode match and the target is the whole template.

Now take an action for template 42, page 7, type P, normal mode. Asking about page 7 with type P gives true. Page 8 with the same type gives false, and so does page 7 in blueprint mode, since the mode is compared before the page is looked at. I treat blueprint as a hard boundary on purpose: it is a separate flag on the action, and a change made in one mode should not claim to cover the other.

I want the target to be one immutable value, a nested HeaderTarget, and not another static helper with five parameters. A helper returning a boolean would again merge "not a header action" and "does not cover this page" into a single false. With a value, the static reader returns null for a foreign action, as the header reader next to it does, and anything else is a real target that can be questioned. Nesting it also keeps the rule beside the code that writes the request.

Once the value exists, keeping the four fields as well would mean two copies of the same facts, so the action holds the target and the header only. The outer class can read the private fields of its nested class, so HeaderTarget needs no accessors of its own. Its public surface stays at two questions: whether it is the whole template, and whether it covers a page. The constructor is private, because only a header action should decide what its target is.

The existing readers must keep their results. The instance getters for page id, page type, template id and blueprint return the corresponding member of the target, unchanged. That includes the odd combination of a null pageType with a page id such as 7: getPageId still answers 7, even though the body never carries it. The covers question ignores that 7, which agrees with the request. I would rather preserve the value than normalise it to -1, since some caller may read it back.

The parcel layout must not move either. Writing stays a long, an int, the page type ordinal or -1, and a byte, in that order. For the template-wide example that is 42, -1, -1 and 0, both before and after. On the reading side the values go into locals in the same sequence and the target is built once all four are known. Building it inside a single call with nested reads would also work, since Java evaluates arguments left to right, but it would hide an order that matters.

For the body, I let the condition around pageId and pageType ask the target whether it is the whole template. It is the same test on the same value, so the JSON for any given input is identical. What it buys is that the request and the covers answer share one definition of "no page given". If that definition ever changes, the two cannot drift apart unnoticed.

ApplyHeaderPresetAction and EditHeaderAction both extend this class, and they can keep doing so as they stand. The constructor signatures do not change, and the fields that go away are private, so no subclass can be using them. What I still have to check is whether anything turns the action object itself into JSON by reflection, which would notice the regrouped fields. That is unlikely, given that the class builds its own body and its own parcel form.

One edge deserves a decision: a caller that asks with a null page type. Against a whole-template target the answer is true as long as template and mode match. Against a page-scoped target it is false, because null never equals the stored type. That reads sensibly: an action on a single page does not cover the template as a whole. Page types are compared by identity, which is right for an enum and safe when either side is null.

A test should pin the coverage table: whole template against any page, the exact page, another page id, the same id under another type, another template, and the opposite mode. It should check that an action of some other kind yields null for the target. It should also send both a scoped and a template-wide action through a parcel and find the same getters and the same coverage afterwards, and compare the body text for both with what is produced today.

@@ -1,9 +1,10 @@
 /*
  * Base for actions that change a header on a template, optionally scoped to one page and to
- * blueprint mode. The public constructor records the target in fields and serializes it, with the
+ * blueprint mode. The public constructor records the target as one value and serializes it, with the
  * header, into the JSON body using the supplied Gson. The Parcel constructor restores the same
  * fields in the order writeToParcel writes them. Static helpers read the target from any
- * ServerAction, returning null, -1 or false when it is not a header action.
+ * ServerAction, returning null, -1 or false when it is not a header action. HeaderTarget also
+ * answers whether a given page falls under the action.
  */
 package cc.zenbefen.client.protocol.action.widget;
 
@@ -19,15 +20,19 @@
 
 public abstract class AbstractHeaderAction extends ServerAction {
 
-    private final long templateId;
-    private final PageType pageType;
-    private final int pageId;
-    private final boolean blueprint;
+    private final HeaderTarget target;
     private final Header header;
 
     public static Header getHeader(ServerAction action) {
         if (action instanceof AbstractHeaderAction) {
             return ((AbstractHeaderAction) action).getHeader();
+        }
+        return null;
+    }
+
+    public static HeaderTarget getHeaderTarget(ServerAction action) {
+        if (action instanceof AbstractHeaderAction) {
+            return ((AbstractHeaderAction) action).getHeaderTarget();
         }
         return null;
     }
@@ -63,32 +68,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(this.templateId);
-        dest.writeInt(this.pageId);
+        dest.writeLong(this.target.templateId);
+        dest.writeInt(this.target.pageId);
         // pageType is stored as its ordinal, with -1 for null, so reordering PageType constants
         // changes how parceled values map back.
-        dest.writeInt(this.pageType == null ? -1 : this.pageType.ordinal());
-        dest.writeByte(this.blueprint ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.target.pageType == null ? -1 : this.target.pageType.ordinal());
+        dest.writeByte(this.target.blueprint ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.header, flags);
     }
 
     protected AbstractHeaderAction(Parcel in) {
         super(in);
-        this.templateId = in.readLong();
-        this.pageId = in.readInt();
+        final long templateId = in.readLong();
+        final int pageId = in.readInt();
         int tempPageType = in.readInt();
         // Inverse of the ordinal encoding in writeToParcel: -1 restores null.
-        this.pageType = tempPageType == -1 ? null : PageType.values()[tempPageType];
-        this.blueprint = in.readByte() != 0;
+        final PageType pageType = tempPageType == -1 ? null : PageType.values()[tempPageType];
+        final boolean blueprint = in.readByte() != 0;
+        this.target = new HeaderTarget(templateId, pageId, pageType, blueprint);
         this.header = in.readParcelable(Header.class.getClassLoader());
     }
 
     public AbstractHeaderAction(short action, Gson gson, long templateId, int pageId, PageType pageType, boolean blueprint, Header header) {
         super(action);
-        this.templateId = templateId;
-        this.pageId = pageId;
-        this.pageType = pageType;
-        this.blueprint = blueprint;
+        this.target = new HeaderTarget(templateId, pageId, pageType, blueprint);
         this.header = header;
         final JsonObjectBuilder builder = new JsonObjectBuilder();
         builder.addNumber("templateId", templateId);
@@ -98,7 +101,7 @@
         }
         // pageId and pageType are sent only when pageType is set, so pageType null with pageId -1
         // yields a body with only templateId, header and possibly isBlueprint.
-        if (pageType != null) {
+        if (!this.target.isWholeTemplate()) {
             builder.addNumber("pageId", pageId);
             builder.addString("pageType", pageType.name());
         }
@@ -111,19 +114,55 @@
         return this.header;
     }
 
+    public HeaderTarget getHeaderTarget() {
+        return this.target;
+    }
+
     public int getPageId() {
-        return this.pageId;
+        return this.target.pageId;
     }
 
     public PageType getPageType() {
-        return this.pageType;
+        return this.target.pageType;
     }
 
     public long getTemplateId() {
-        return this.templateId;
+        return this.target.templateId;
     }
 
     public boolean isBlueprint() {
-        return this.blueprint;
+        return this.target.blueprint;
+    }
+
+    /**
+     * What a header action applies to: a template in normal or blueprint mode, and either one page
+     * of it or, when no page type was given, the whole template.
+     */
+    public static final class HeaderTarget {
+
+        private final long templateId;
+        private final int pageId;
+        private final PageType pageType;
+        private final boolean blueprint;
+
+        private HeaderTarget(long templateId, int pageId, PageType pageType, boolean blueprint) {
+            this.templateId = templateId;
+            this.pageId = pageId;
+            this.pageType = pageType;
+            this.blueprint = blueprint;
+        }
+
+        // Only pageType decides this: a pageId without a pageType is not sent to the server either.
+        public boolean isWholeTemplate() {
+            return this.pageType == null;
+        }
+
+        // True when the given page, in the given mode, falls under this target.
+        public boolean covers(long templateId, int pageId, PageType pageType, boolean blueprint) {
+            if (this.templateId != templateId || this.blueprint != blueprint) {
+                return false;
+            }
+            return isWholeTemplate() || (this.pageId == pageId && this.pageType == pageType);
+        }
     }
 }
